The receipt list disables view recycling on every row it binds. Rows that scroll off screen are thrown away and new ones are inflated, which gets slow and wasteful on long delivery lists. Tapping a row also relies on the position remembered when the row was bound. After the list shifts, or shrinks without a refresh, a tap can open the wrong delivery or crash. The list should reuse its rows normally and always show the right data. A tap should open the delivery the row currently shows, and do nothing if that row no longer exists.

Today onBindViewHolder writes the four captioned text fields and the slanted status label. Between the four text fields and the label it attaches a brand-new anonymous click listener to itemView, and it ends with viewHolder.setIsRecyclable(false). That last call keeps each bound holder out of the recycle pool. Every holder that scrolls off screen is discarded, and every row that scrolls in goes back through onCreateViewHolder and a fresh layout inflation. For a delivery list of a few hundred entries, a fling inflates a few hundred layouts instead of reusing the ten or so that fit on screen.

The click listener has a second weakness. It captures the bind-time position as a final int and calls receiptBeans.get(position) when the row is tapped. The bind-time position is not the tap-time position. RecyclerView can move a holder to a new position without rebinding it, for example after a notifyItemRemoved earlier in the list. The list is also the caller's own object, stored by reference in setReceiptBeans. If the caller empties or shortens it before notifying, the captured position points past the end. A tap then throws IndexOutOfBoundsException inside the click handler.

I suspect the setIsRecyclable(false) line exists because someone saw rows show stale data and blamed recycling. Every view in the row is written on every bind, though: the four texts and the label text, colour and mode. The slanted background is never touched, so it always keeps the layout colour. A recycled holder carries nothing over from its previous row. The only bind-time state that goes stale is the captured position in the listener. Fixing that makes the non-recyclable flag pointless.

My plan is to attach the click listener once, in onCreateViewHolder, right after the holder is built. The listener asks the holder for getAdapterPosition() at tap time and passes it to a small private method, openDetails. That method checks the position and starts ShippingListDetailsActivity with the same extras as today: "deliveryNo" taken from the bean, and "type" set to "1". The position is only used inside openDetails. So onBindViewHolder no longer needs a final parameter and no longer creates a listener per bind.

The guard in openDetails covers two cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending after notifyDataSetChanged. A tap at that moment should do nothing rather than guess. The second case is a position at or beyond receiptBeans.size(). That happens when the caller has changed the shared list without notifying yet. Ignoring that tap is better than crashing. Both cases now return early without starting an activity.

The binding itself moves into the view holder as bind(ReceiptBean). onBindViewHolder becomes a single line that fetches the bean once and hands it over. Today the same receiptBeans.get(position) is repeated six times. With bind, the holder owns the knowledge of which view gets which field, next to the findViewById calls that locate those views. The captions stay character for character: "发货单号：", "客户名称：", "合同号:  " with its two spaces, and "合同号数量：". The label is still built with "" + getOrderStatus(), then setTextColor(Color.WHITE) and setMode(1). Null fields therefore still show the text "null", exactly as now. I move two of the existing comments along with the code they describe, since both remain true.

I considered another route: keep the per-bind listener and read viewHolder.getAdapterPosition() inside it. That would fix the stale position, but it still allocates a listener on every bind and keeps navigation tangled with binding. Setting the listener once per holder is the usual RecyclerView pattern, and it also makes openDetails easy to exercise on its own. I also considered the unused onClickListener field and its setter. Routing taps through that field would change what a tap does for any caller that sets it. That is outside this task, so I leave the field and setter alone.

The class header currently says each bound holder is marked non-recyclable. That sentence becomes false, so it has to change. The new wording says that holders are recycled, that each bind rewrites every view, and that a tap looks up the row the holder currently shows. The comment on the inflate field stays true, since onCreateViewHolder still overwrites it on each call. The comments on setReceiptBeans and clear are untouched and still accurate. setReceiptBeans still stores the reference without notifying, and clear still empties the list and calls notifyDataSetChanged.

Callers see no change in the public surface. The receipt fragment constructs the adapter with getActivity(), calls clear(), then setReceiptBeans(receiptBeanList). It probably notifies on its own afterwards. All of that compiles and behaves as before. The constructor, setReceiptBeans, clear, getItemCount and the VH field names are unchanged. The new bind method is package-private inside the static holder class, and openDetails is private.

Here is a small example with the list [A, B, C], delivery numbers "D1", "D2" and "D3". B's holder was bound at position 1. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts B's holder to position 0 without rebinding it. Under the present lines, tapping B reads receiptBeans.get(1), which is now C, so the details screen opens for "D3". Under the new lines, getAdapterPosition() returns 0, and openDetails reads B and opens "D2".

A second example: the caller clears its list directly and has not notified yet, so the screen still shows three rows. Tapping the first row today calls get(0) on an empty list and throws. With the change, the size check sees 0 >= 0 and returns, and nothing happens. Once the caller notifies, the rows disappear as usual.

A test should bind one holder at position 1 of a four-item list and then rebind the same holder at position 3. Clicking itemView must start ShippingListDetailsActivity with the deliveryNo of item 3 and type "1". A second case should click a holder whose adapter position is NO_POSITION, and another should click after the backing list has been shortened below the holder's position. Neither may start an activity or throw. A binding check should confirm that a null contract number still shows as "合同号:  null". A scrolling check should confirm that onCreateViewHolder runs roughly once per visible row rather than once per bound row.

@@ -2,8 +2,9 @@
  * Lists receipt records in a RecyclerView, with one row per ReceiptBean showing delivery number,
  * customer name, contract number, contract count and a slanted status label. The host Activity
  * hands over the data with setReceiptBeans and is used to open ShippingListDetailsActivity for a
- * tapped row, passing that row's delivery number and type "1". Each bound holder is marked
- * non-recyclable, so the RecyclerView creates new holders instead of reusing bound ones.
+ * tapped row, passing that row's delivery number and type "1". Holders are recycled as usual:
+ * every bind rewrites all of a row's views, and a tap looks up the row the holder shows at the
+ * moment of the tap rather than the one it showed when it was bound.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -64,33 +65,36 @@
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.confinrmationofreceipt_itme, viewGroup, false);
-        return new VH(inflate);
+        final VH holder = new VH(inflate);
+        // The listener is attached once per holder and asks for the holder's current position
+        // at tap time, so a recycled or shifted holder always opens the row it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH viewHolder, final int position) {
-        // Each field is prefixed with its Chinese caption, and a null value shows as "null"
-        // because of the concatenation.
-        viewHolder.mName.setText("发货单号：" + receiptBeans.get(position).getDeliveryNo());
-        viewHolder.customName.setText("客户名称：" + receiptBeans.get(position).getCustomName());
-        viewHolder.contractNo.setText("合同号:  " + receiptBeans.get(position).getContractNo());
-        viewHolder.contractNum.setText("合同号数量：" + receiptBeans.get(position).getContractNum());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delivery number is read from the list at tap time, using the position
-                // captured when the row was bound.
-                activity.startActivity(new Intent(activity, ShippingListDetailsActivity.class).putExtra("deliveryNo", receiptBeans.get(position).getDeliveryNo()).putExtra("type", "1"));
+    public void onBindViewHolder(VH viewHolder, int position) {
+        viewHolder.bind(receiptBeans.get(position));
+    }
 
-            }
-        });
-        // Only the label text and its white text colour are set, so the slanted background keeps
-        // the colour defined in the layout.
-        viewHolder.bgText.setText("" + receiptBeans.get(position).getOrderStatus())
-                .setTextColor(Color.WHITE).setMode(1);
-        // Marks the holder so it is not put into the recycle pool for reuse.
-        viewHolder.setIsRecyclable(false);
-
+    /**
+     * Opens ShippingListDetailsActivity for the row at the given adapter position, passing its
+     * delivery number and type "1". Positions that no longer point into the list (a holder that
+     * is being removed, or a list the caller shrank without notifying yet) are ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= receiptBeans.size()) {
+            return;
+        }
+        ReceiptBean receiptBean = receiptBeans.get(position);
+        activity.startActivity(new Intent(activity, ShippingListDetailsActivity.class)
+                .putExtra("deliveryNo", receiptBean.getDeliveryNo())
+                .putExtra("type", "1"));
     }
 
     @Override
@@ -111,5 +115,22 @@
             bgText = itemView.findViewById(R.id.bg_text);
 
         }
+
+        /**
+         * Fills every view of the row from the given bean. All views are written on each bind,
+         * so nothing from the row this holder showed before survives recycling.
+         */
+        void bind(ReceiptBean receiptBean) {
+            // Each field is prefixed with its Chinese caption, and a null value shows as "null"
+            // because of the concatenation.
+            mName.setText("发货单号：" + receiptBean.getDeliveryNo());
+            customName.setText("客户名称：" + receiptBean.getCustomName());
+            contractNo.setText("合同号:  " + receiptBean.getContractNo());
+            contractNum.setText("合同号数量：" + receiptBean.getContractNum());
+            // Only the label text and its white text colour are set, so the slanted background
+            // keeps the colour defined in the layout.
+            bgText.setText("" + receiptBean.getOrderStatus())
+                    .setTextColor(Color.WHITE).setMode(1);
+        }
     }
 }
